The species detail in PokeInfo carries every move a species learns, with its type, category, power and accuracy, but nothing says which of them suit that species. A player has to weigh those values against the base stats and types by hand, and raw power alone misleads. The detail data should be able to name the species' strongest damaging moves, each move once, four by default, optionally limited to a level and to certain ways of learning. The data sent to clients and existing results must stay as they are. Showing the ranking on screen is separate work.

A `MoveInfo` describes a move on its own terms: level, method, type, category, power and accuracy. `SpeciesDetail` holds the list of those moves next to the base stats and the types of the species. Everything needed to judge a move for a species is therefore already in one object, yet nothing combines it. `StatsInfo` offers `toList` and `total`, and both `SpeciesDetail` and `MoveInfo` are plain carriers without any members of their own.

Raw power is a poor guide for three reasons. A strong move that often misses delivers less than its number promises. A physical move is worth little to a species whose attack is low and whose special attack is high. A move that shares a type with its user also gets the usual same-type bonus of one half. A ranking that ignores any of these would give advice that a player rightly distrusts, so I want all three in the comparison.

The central value is `moveStrength`, which multiplies the expected power by the attacking base stat and by 1.5 when the types match. I describe it in its comment as a measure for comparing moves of one species, because it leaves out level, the target's defence and type match-ups. It must not be read as damage in hit points. For ranking one species' own moves against a neutral target those omissions are acceptable, since they mostly scale all the candidates alike.

Take an electric species with attack 55 and special attack 50. It learns a normal physical move of power 120 and accuracy 70, and an electric special move of power 90 and accuracy 100. Today the only figure to sort by is `power`, which puts the 120 move first. With the new calculation the physical move scores about 120 × 0.7 × 55, or 4620, and the electric one scores 90 × 50 × 1.5, or 6750. The order turns round, which is the advice a player needs.

Accuracy needs care because its comment reserves -1 for a move that never misses. Multiplying by `accuracy / 100f` directly would give such a move a negative strength and push it out of any ranking. `hitChance` therefore returns 1 for every negative accuracy and the percentage as a share otherwise. A move of power 60 that never misses keeps an expected power of 60, whereas the direct formula would yield -0.6.

I place each piece where its data lives. `attackingStat` belongs to `StatsInfo`, because it only chooses between `attack` and `specialAttack`, and it returns 0 for any category other than "physical" and "special". `hitChance` and `expectedPower` belong to `MoveInfo`, because they need nothing else. Only `SpeciesDetail` sees stats, types and moves together, so the strength and the ranking go there. This follows the way `total` is already derived inside `StatsInfo`.

The alternative is to compute the ranking on the server and store it as another constructor field of `SpeciesDetail`. I reject that because the detail travels in a response packet that writes and reads these classes by hand, so a new field would have to change the wire format as well. Functions and computed properties leave all constructors alone. The packet and the screenshot harness, which both construct these classes, still compile as written, and a client can compute the ranking from what it already receives.

A move learned in several ways has one entry for each way, so a plain sort could fill all four places with the same move. `strongestMoves` sorts first and then applies `distinctBy` on the name, which keeps the first entry of each move. Entries of one move normally have equal strength, so the tie-break decides which of them survives. It prefers the order in `LEARN_METHODS`, with "level_up" first because that way needs no item, breeding or tutor, and then the lowest level. For a move known at level 20 and also by "tm", the level 20 entry is the one returned. I make this order explicit so that the result does not depend on how the `moves` list happens to be arranged.

The optional limits follow from the data as documented. `maxLevel` compares with `level`, and since moves from "egg", "tm" and "tutor" carry level 0, a limit of 15 removes later level-up moves but keeps the others. A caller that wants only what the species learns by itself passes "level_up" in `methods`. Filtering happens before duplicates are dropped, and that order matters. With a limit of 15, the move learned at level 20 and by "tm" remains available through its "tm" entry, whereas dropping duplicates first would lose it completely.

Moves with power 0 get a strength of 0 and are left out. That covers status moves, and it also covers any damaging move whose damage does not come from a listed power. I accept this, because a guess would be worse than an omission, and the comment on `strongestMoves` says that only moves with a power are considered. A species that has nothing but such moves gets an empty list. Likewise, a species with fewer than four suitable moves gets a shorter list, because `take` does not pad.

The bonus, the number of move slots and the learning order become private constants at the top of the object. The nested classes can read them there, and nothing outside gains a dependency on them. The type comparison is an exact string match, which holds as long as species types and move types use the same spelling. They probably both come from the same type names of the host, so I add no case folding.

Tests should pin down the example above, including its order, and a never-missing move that ranks by its full power. They should check that a status move never appears, even when the list would otherwise be short. One case should give the same move at level 20 and by "tm", expecting the level-up entry without a limit and the "tm" entry with `maxLevel` 15. A last one should cover a secondary type that matches and a null secondary type, since `hasType` has to handle both.

@@ -9,6 +9,15 @@
 
 /** The species data PokeInfo shows, read from the host's species registry. */
 object PokeInfoDataProvider {
+    /** What a move gains in strength when its user has the move's type. */
+    private const val SAME_TYPE_BONUS = 1.5f
+
+    /** How many moves a Pokémon can know at once. */
+    private const val MOVE_SLOTS = 4
+
+    /** Every [MoveInfo.method], the one that asks least of the player first. */
+    private val LEARN_METHODS = listOf("level_up", "egg", "tm", "tutor")
+
     data class SpeciesInfo(
         val speciesId: String,
         val name: String,
@@ -21,7 +30,8 @@
      * What PokeInfo shows of one species. Height in metres, weight in kilograms; [maleRatio] is the
      * share of males (0..1), -1 for genderless. [evolutionFromId] is the species id of the
      * pre-evolution. The habitat is where it spawns: biome ids or "#" tags, the block tags it spawns
-     * on, and its rarity ("common", "rare", ...; empty when it does not spawn).
+     * on, and its rarity ("common", "rare", ...; empty when it does not spawn). Which of the moves
+     * suit the species best is not stored but worked out from the rest, see [strongestMoves].
      */
     data class SpeciesDetail(
         val id: String,
@@ -48,7 +58,40 @@
         val habitatBiomes: List<String>,
         val habitatBlockTags: List<String>,
         val habitatRarity: String
-    )
+    ) {
+        /** Whether [type] is one of the species' types. */
+        fun hasType(type: String): Boolean = type == primaryType || type == secondaryType
+
+        /**
+         * How hard [move] hits when this species uses it: its expected power times the base stat it
+         * attacks with, raised when the species shares its type. Only good for comparing moves of
+         * the same species, it is not damage in hit points. 0 for a move without power.
+         */
+        fun moveStrength(move: MoveInfo): Float {
+            val bonus = if (hasType(move.type)) SAME_TYPE_BONUS else 1f
+            return move.expectedPower * baseStats.attackingStat(move.category) * bonus
+        }
+
+        /**
+         * The [limit] strongest moves by [moveStrength], strongest first; fewer when the species has
+         * no more. Only moves with a power count. [maxLevel] leaves out what is learned by level-up
+         * after that level, [methods] keeps only moves learned in one of these ways. A move learned
+         * in several ways appears once, by level-up and at the lowest level where possible.
+         */
+        fun strongestMoves(
+            limit: Int = MOVE_SLOTS,
+            maxLevel: Int = Int.MAX_VALUE,
+            methods: Collection<String> = LEARN_METHODS
+        ): List<MoveInfo> = moves
+            .filter { it.method in methods && it.level <= maxLevel && moveStrength(it) > 0f }
+            .sortedWith(
+                compareByDescending<MoveInfo> { moveStrength(it) }
+                    .thenBy { LEARN_METHODS.indexOf(it.method) }
+                    .thenBy { it.level }
+            )
+            .distinctBy { it.name }
+            .take(limit)
+    }
 
     /** One value per stat, in the order HP, Attack, Defence, Sp. Atk, Sp. Def, Speed. */
     data class StatsInfo(
@@ -61,6 +104,13 @@
     ) {
         fun toList(): List<Int> = listOf(hp, attack, defence, specialAttack, specialDefence, speed)
         val total: Int get() = toList().sum()
+
+        /** The stat a move of [category] attacks with; 0 for "status", which attacks with none. */
+        fun attackingStat(category: String): Int = when (category) {
+            "physical" -> attack
+            "special" -> specialAttack
+            else -> 0
+        }
     }
 
     /** An ability by name ("static"), whether it is the hidden one, and its description's language key. */
@@ -78,7 +128,7 @@
     /**
      * A move the species learns: [method] is "level_up" (at [level]), "egg", "tm" or "tutor" (level
      * 0); [category] is "physical", "special" or "status"; [power] 0 for none; [accuracy] in percent,
-     * -1 for a move that never misses.
+     * -1 for a move that never misses. A move learned in several ways has one entry for each.
      */
     data class MoveInfo(
         val level: Int,
@@ -88,7 +138,13 @@
         val category: String,
         val power: Int,
         val accuracy: Int
-    )
+    ) {
+        /** The share of uses that hit (0..1); 1 for a move that never misses. */
+        val hitChance: Float get() = if (accuracy < 0) 1f else accuracy / 100f
+
+        /** The power averaged over hits and misses; 0 for a move without power. */
+        val expectedPower: Float get() = power * hitChance
+    }
 
     /** Every implemented species, by national dex number. */
     fun all(): List<SpeciesInfo> = PokemonSpecies.implemented
